A selected optional product keeps its adult and child counts only as separate text values, so any screen that needs the number of people must convert and add them itself. Let the record give the combined headcount as a number, treating a missing count as zero.

The record holds the adult and child counts as strings with plain getters and setters, as its header comment says. Nothing in that arrangement answers how many people a product is booked for. The holiday payment screen already works it out by converting both values and adding them, and any other screen wanting the figure has to repeat that. Since both counts live here, the sum belongs here too.

I add `countPersons()`, which returns an int, next to the child count setter. Turning the two fields into ints would be the more obvious modelling, but it would change the types callers pass and receive, so the strings stay. I also avoid a `get` prefix: if some JSON mapper in the program builds output from getters, a derived property could slip into a request. Whether one does still has to be checked, and a different name costs nothing.

With adults "2" and children "1", the record today only hands back those two strings, and joining them with a plus gives "21"; the new method gives 3. With adults "2" and a null child count it gives 2, because a null or blank count is taken as nobody. Surrounding spaces are trimmed. Text such as "two" raises `NumberFormatException`, since silently reporting too few people would be worse than failing. That may be stricter than the payment screen's own conversion helper, so moving that screen over should be a separate step.

The header comment describes only plain accessors and the expand flag, so it gains a mention of the headcount. The record is serializable, and a new public method alters a default serial version id if the class relies on one; objects passed between screens are probably unaffected, but any copies kept on disk need checking. A test should pin the sum of two numbers, null and blank on either side, both missing giving 0, and the exception for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one selected optional product: product and package ids, count, type and
  * subtype, total price, name, adult and child counts, use date and a car use type, all strings
- * with plain getters and setters. It also holds a boolean expand flag with isExpand and setExpand.
+ * with plain getters and setters. countPersons adds the adult and child counts as a number.
+ * It also holds a boolean expand flag with isExpand and setExpand.
  * Unlike the holiday classes, it sits in the parent response package, and its class name starts in
  * lowercase.
  */
@@ -119,6 +120,23 @@
         this.child_count = child_count;
     }
 
+    /**
+     * Adults plus children as a number. A null or blank count adds nothing; other text that is
+     * not a number throws NumberFormatException.
+     */
+    public int countPersons()
+    {
+        return parsePersons(adult_count) + parsePersons(child_count);
+    }
+
+    private static int parsePersons(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public String getUseDate() {
         return useDate;
     }
